Links that lead out of the embedded web page fail badly when nothing can open them. An intent link with no matching app and no fallback address is handed back to the WebView, which cannot load that scheme. A web intent without a fallback address goes nowhere, although it carries a usable address itself. A link asking for a new window crashes the app when no activity accepts it. Such links should open in an app, at their fallback or at their own web address, and otherwise leave the current page untouched and the app running.

The page's links leave the WebView by three routes: intent:// links, other non-web schemes such as tel:, and links that ask for a new window. Each route starts an activity on its own and has its own idea of failure. The plain-scheme route catches ActivityNotFoundException and stays put, the intent route catches everything and returns false, and the new-window route catches nothing. The reader of the page sees three different outcomes for the same situation, which is that no app wants the link.

The intent route is the most tangled. It asks the package manager for a match, and when info is null it reads browser_fallback_url and passes it to Uri.parse. That extra is optional, and Uri.parse throws a NullPointerException for null. The broad catch swallows it and control reaches the final return false, which tells the WebView to load the intent:// address itself. The WebView has no handler for that scheme, so the user most likely loses the page to an error screen.

Take intent://item/7#Intent;scheme=shop;end on a device with no app for shop. Under the present lines info is null, fallbackUrl is null, the parse throws, and the method returns false. Under the new lines the launch fails quietly, there is no fallback to try, and the method returns true, so the page the user was reading stays. If the same link carries a fallback, it is still opened with a view intent, as it is now.

Now change the scheme in that link to https and leave the fallback out. Today the web branch calls webView.loadUrl with null and returns true, so the tap leads to no page at all. Yet the parsed intent holds a complete web address in its data, with https in front of item/7. I load intent.getDataString() in that case. It cannot be null there, because getScheme has just returned http or https, and the scheme comes from that same data when no explicit data is missing. When a fallback is present it still wins, so links that work today load the same page.

A match from the package manager is also no promise that the launch succeeds. If startActivity throws after info came back non-null, the present code goes to the catch and never looks at the fallback, even when the link supplies one. On recent Android versions the opposite can happen too: package visibility rules can hide an installed app from resolveActivity although startActivity would reach it. The lookup is therefore a poor predictor in both directions.

For that reason I drop the lookup and let the launch itself be the test. A small private method, startLinkActivity, starts the intent and reports whether that worked, and the intent route moves on to the fallback only when it gets false. The alternative is to keep resolveActivity and add a null check around the fallback. That cures the first example but leaves the failed launch after a positive match, and it does nothing for the other two routes. An implicit launch applies the same default-category rule that MATCH_DEFAULT_ONLY asks for, so I expect no loss of matches.

The new-window route needs the same method most urgently. In onCreateWindow the hit-test extra becomes a view intent and startActivity is called without any protection. If the extra holds a scheme nobody handles, the ActivityNotFoundException leaves the callback and takes the app down. With startLinkActivity the tap simply has no effect. The callback keeps returning false, so there is still no second WebView window, and the null check before it stays as it is.

One limit remains on that route. For some links the hit-test extra is not a full address; for a phone link it is the bare number, say 123. A view intent for that finds no activity, so today it crashes and afterwards it does nothing. Turning the number back into a tel: address would be better still, but it depends on the hit-test type and on how the extra is escaped, and I treat it as separate work rather than guess here.

I catch RuntimeException in startLinkActivity rather than only ActivityNotFoundException. The intent route already tolerates any exception from the launch, and narrowing that would bring new crashes for links the platform refuses for another reason. It does widen the plain-scheme route, where such a refusal currently escapes. That fits the goal, since the text of a link on a page should not decide whether the app survives. A debug line keeps the cause findable.

The return value of shouldOverrideUrlLoading becomes simple: false for http: and https: links, true for everything else. That covers malformed intent links as well. A bad number in launchFlags, for example, makes Intent.parseUri throw, and today that again ends in return false. I keep catch (Exception e) around the parsing, because a NumberFormatException is not a URISyntaxException. The treatment of the parsed intent before launch, with its browsable category and its cleared component and selector, stays exactly as it is.

Little else has to move. The imports for ActivityNotFoundException, Context, PackageManager and ResolveInfo lose their last use, and the class comment should say what happens when no app takes a link. The builder in WebViewFragment_ passes title, basePath, urlpath and webViewData, and none of those are affected. The new method is private, so subclasses gain nothing they could collide with.

A test should use a context whose startActivity can be made to throw. It should pin that an intent link with neither app nor fallback returns true and loads nothing, that a failed launch is followed by one view intent for the fallback, and that a successful launch is followed by none. It should also check that a web intent without a fallback loads its own data address, that one with a fallback loads the fallback, and that onCreateWindow returns false without throwing when no activity exists. A plain https: link must still return false.

@@ -3,18 +3,15 @@
  * BaseWebViewData or from the plain title, basePath and urlpath fields. afterViews needs webView
  * and app to be set first. It copies the data object's values, titles the action bar, and picks
  * the target: urlpath when given, otherwise a root/basePath/language address. It then installs a
- * client that keeps http(s) links in the WebView and hands other schemes to installed apps, and
- * loads the page with extra request headers. The back listener steps through WebView history first
- * and only then lets the data object or the activity close.
+ * client that keeps http(s) links in the WebView and hands other schemes to installed apps, leaving
+ * the current page as it is when no app takes the link, and loads the page with extra request
+ * headers. The back listener steps through WebView history first and only then lets the data object
+ * or the activity close.
  */
 package com.belvalia.bddui.ui;
 
 import android.app.ActionBar;
-import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +120,6 @@
           return false;
         }else if(url.startsWith("intent://")){
           try {
-            Context  context = webView.getContext();
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if(intent!=null) {
               // Adding BROWSABLE and clearing component and selector limits the parsed intent to
@@ -132,42 +128,28 @@
               intent.addCategory(Intent.CATEGORY_BROWSABLE);
               intent.setComponent(null);
               intent.setSelector(null);
-              PackageManager packageManager = context.getPackageManager();
-              // Null when no installed activity matches the intent.
-              ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-              // web intents load their fallback URL in place; others go to a matching app or a viewer
-              if(intent!=null && ("https".equals(intent.getScheme()) || "http".equals(intent.getScheme()))) {
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                webView.loadUrl(fallbackUrl);
-                return true;
+              // Optional in an intent link, so this can be null.
+              String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+              // Web intents stay in the WebView: they load their fallback URL when they have one,
+              // otherwise the web address the intent itself carries.
+              if("https".equals(intent.getScheme()) || "http".equals(intent.getScheme())) {
+                webView.loadUrl(fallbackUrl != null ? fallbackUrl : intent.getDataString());
+              }else if(!startLinkActivity(intent) && fallbackUrl != null) {
+                // No app took the intent, so its fallback URL is opened with a plain view intent.
+                startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
               }
-              if(info!=null) {
-                // A matching app exists, so the intent is launched directly; otherwise the
-                // fallback URL is opened with a plain view intent.
-                context.startActivity(intent);
-              }else{
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-              }
-              return true;
             }
           } catch (Exception e) {
-            // unparsable or unhandled intent: let the WebView handle the URL
+            // malformed intent link: there is nothing to open
           }
         }else{
           // Any other scheme, such as "tel:123", goes to the system as a view intent.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          try {
-            webView.getContext().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            // no installed app handles this link
-          }
-          // True even when no app handled the link, so the WebView never tries to load that
-          // scheme.
-          return true;
+          startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        return false;
+        // True even when nothing could be opened, so the WebView never tries to load an intent
+        // link or an app scheme itself.
+        return true;
       }
 
       @Override
@@ -209,9 +191,7 @@
           if (data == null) {
             return false;
           }
-          Context context = view.getContext();
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-          context.startActivity(browserIntent);
+          startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
           // Returning false means no new WebView window is created; the link opens only through
           // the view intent.
           return false;
@@ -231,6 +211,22 @@
     logger.debug("onConfigurationChanged: 1)" + webView.getUrl());
   }
 
+  /**
+   * Starts the activity for a link that leaves the page. Returns false when no activity could be
+   * started, so that the caller can try another address or stay on the current page.
+   */
+  private boolean startLinkActivity(Intent intent) {
+    try {
+      webView.getContext().startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      // Usually ActivityNotFoundException; the link comes from the page, so no refusal by the
+      // system may end the app.
+      logger.debug("startLinkActivity: " + e);
+      return false;
+    }
+  }
+
   private final SingleFragmentActivity.onFragBackPressed backListener = new SingleFragmentActivity.onFragBackPressed() {
 
     @Override
